The scale animation in ActionInfo repeats its whole finishing sequence twice, once for growing and once for shrinking. The only real difference is which comparison ends the animation. Both setters also store their flag and then immediately overwrite it. Please collapse this into one path so any future change to how an animation ends is made in a single place. Behaviour must stay exactly the same.

Today `onLogic` splits the scale step on the sign of `scaleSp`. Each branch does the same four things: add `scaleSp` to `scale`, check against `scaleNext`, clamp `scale` to `scaleNext` and clear `isScale`, then call `scaleFinish(type)`. The only difference between them is the comparison, `>=` when growing and `<=` when shrinking. Anyone who changes what happens at the end of a scale, for example the order of clamping and the callback, has to change it in two places and keep them in step. The setters have a smaller version of the same awkwardness. `setRotate` writes `this.isRotate=isRotate` and two lines later overwrites it with `this.isRotate&&rotateSp!=0`. `setScale(boolean,float,float)` does the same with `isScale`. The first write is dead, and it makes the arming condition harder to read.

I want to keep the shared step once. The increment moves out of the branches because both do it first and the same way. The sign of `scaleSp` then only chooses the comparison, so it becomes a ternary that yields a single "reached" boolean. One block then clamps, disarms and calls `scaleFinish`. I considered folding the direction into one expression, such as comparing `(scale-scaleNext)*scaleSp>=0`. It is shorter, but it hides intent and could behave differently at float edges, so I keep the explicit `>=`/`<=`. In the setters, the flag is assigned once from the parameter combined with the guard. Inside `setScale`, `scale` still resolves to the field because the parameters are `isScale`, `scaleNext` and `scaleSp`. `scaleNext` and `scaleSp` hold the same values as the fields just stored, so the condition is unchanged.

Edge cases keep their behaviour. When `scaleSp` is 0, the old code fell into the else branch; the ternary also takes the `<=` side. The setter never arms with a zero speed anyway. If the speed points away from the target, both versions finish on the first tick and snap `scale` to the target, and I am not changing that. `scaleFinish` is still called exactly once, after `scale` has been clamped and `isScale` cleared, so a subclass that re-arms from inside the callback still works. Callers elsewhere mostly use `setRotate(true, 4f)` or `setRotate(true, 5)` plus `onLogic`/`onDraw`, and none of those paths changes. The existing comments on the setters stay true.

Two examples. Growing from 1 to 2 at 0.25 gives 1.25, 1.5, 1.75 and then 2.0; on the fourth tick `scale>=scaleNext` holds, `scale` is set to 2 and `scaleFinish` fires. That is the same sequence under the old lines and the new. Shrinking from 1 to 0.5 at -0.2 gives 0.8 and 0.6, then 0.4; on the third tick `scale<=scaleNext` holds, `scale` is clamped to 0.5 and the callback fires, again identical before and after.

A test should pin down a few things. In both directions, `scaleFinish` fires exactly once, with the value given to `setType`, and the final scale equals the target. `setRotate(true, 0)` and `setScale(true, 1, 0.5f)` on a fresh instance leave rotation and scaling unarmed. `setRotate(false, 5)` leaves the angle untouched across ticks.

@@ -63,11 +63,10 @@
      * rotateSp 旋转速度
      */
     public void setRotate(boolean isRotate,float rotateSp){
-        this.isRotate=isRotate;
         this.rotateSp=rotateSp;
         // A zero speed switches rotation off even when it was asked for, so onLogic never runs a
         // step that changes nothing.
-        this.isRotate=this.isRotate&&rotateSp!=0;
+        this.isRotate=isRotate&&rotateSp!=0;
     }
     /**
      * 设置缩放，立即缩放
@@ -82,11 +81,11 @@
      * scaleSp 变化速度
      */
     public void setScale(boolean isScale,float scaleNext,float scaleSp){
-        this.isScale=isScale;this.scaleNext=scaleNext;this.scaleSp=scaleSp;
+        this.scaleNext=scaleNext;this.scaleSp=scaleSp;
         // Armed only when the current scale differs from the target and the speed is nonzero; the
         // sign of scaleSp picks grow or shrink, so going from 1 to 2 at 0.25 ends after four
         // ticks.
-        this.isScale=this.isScale&&scale!=scaleNext&&scaleSp!=0;
+        this.isScale=isScale&&scale!=scaleNext&&scaleSp!=0;
     }
     public final int getX() {
         return x;
@@ -119,24 +118,14 @@
         }
         //缩放变化
         if(isScale){
-            if(scaleSp>0){
-                //变大
-                scale+=scaleSp;
-                if(scale>=scaleNext){
-                    //变大结束
-                    scale=scaleNext;
-                    isScale=false;
-                    scaleFinish(type);
-                }
-            }else{
-                //变小
-                scale+=scaleSp;
-                if(scale<=scaleNext) {
-                    //变小结束
-                    scale = scaleNext;
-                    isScale=false;
-                    scaleFinish(type);
-                }
+            scale+=scaleSp;
+            //变大时到达或超过目标，变小时到达或低于目标
+            boolean reached=scaleSp>0?scale>=scaleNext:scale<=scaleNext;
+            if(reached){
+                //缩放结束
+                scale=scaleNext;
+                isScale=false;
+                scaleFinish(type);
             }
         }
     }
